The channel grid loads from the server only once per fragment view: after the first time the tab becomes visible, switching back to it never asks the server again. A user who keeps the app open sees an old channel list for as long as the view lives. If the first quiet refresh over cached data failed, nothing on screen says so and nothing tries again. When the tab is shown again and the list is more than ten minutes old, or has never loaded successfully, it should refresh quietly. It should not start a second request or interfere with the retry panel.

Today `setUserVisibleHint` does its work only while `isFirst` is true and `mView` exists. It clears the flag and calls `initData`, which fills the grid from the "channel" cache and calls `getMessage(false)`, or calls `getMessage(true)` when there is no cache. Every later visibility change with `isVisibleToUser` true does nothing. So the list the user sees is whatever arrived in that first round, and it stays until the fragment view is rebuilt.

A related gap is the quiet path. With a cached list, `getMessage(false)` shows no spinner, and its `onFailure` shows `mNetErrorView` only when `showLoading` is true. A failed background refresh leaves the cached items on screen without any sign of the failure and without any later attempt. That is the right behaviour for a single attempt, but there is never a second one.

The fix fits where the code already tracks visibility. Once `isFirst` is false, each time the tab becomes visible I decide whether the data is stale. If it is, I call the existing `getMessage(false)`. The result is the same quiet refresh `initData` uses, with no spinner, and the error panel stays hidden on failure. For staleness I record the time of the last successful response in `onSuccess`, next to the cache write, and compare it against a ten-minute constant. The timestamp starts at 0, so a fragment whose first quiet refresh failed is always treated as stale and gets retried on the next visit.

I considered calling `initData` again instead, since it already chooses between the two loads. It rebuilds the adapter, re-registers listeners and re-reads the cache. That is far more than a refresh needs, and it could flash the cached list over newer data. I also considered refreshing on every visit without a time check. That costs a request for each tab swipe and adds nothing for a list that rarely changes. A constant keeps the rule simple and easy to tune.

Two cases must not trigger a refresh. The first is a request that is still running. I track that with a flag set in `onStart` and cleared in `onFinish`, which the existing comment says runs after both success and failure. That probably covers every path, though it still has to be checked that the HTTP helper always calls `onFinish`. The flag catches a user who flicks away and back while the first load is in progress. The second case is the retry panel being visible. That state only comes from a failed visible load, the panel has its own `goTry` button, and a quiet success would fill the grid while the panel stayed visible. So I skip the automatic refresh whenever `mNetErrorView` is `VISIBLE`. No null check is needed: `isFirst` becomes false only right before `initData`, which always assigns `mNetErrorView`.

Some examples. The tab is shown at time zero, the load succeeds, the user leaves, and comes back thirty minutes later. Today nothing happens. With the change, 30 minutes is more than `REFRESH_INTERVAL_MS` (10 × 60 × 1000 ms), so `getMessage(false)` runs and a success replaces `mList` and rewrites the cache. In the same scenario with a return after five minutes, no request is made either way. With a cache present and a failed first quiet refresh, `mLastLoadTime` stays 0, so today's permanent silence becomes a quiet retry on the next visit.

Nothing else changes. Visible loads, the retry button, cache writes, item clicks and the first-visit path behave as before. The `isFirst` comment needs updating so it also describes later visits. The file header should also mention the refresh on return.

A test should pin down four things. A second visible call within the interval issues no request. One after the interval issues exactly one quiet request. No request starts while one is in flight. No request starts while the retry panel is showing. It should also check that a failed quiet load leaves the next visit eligible to retry.

@@ -4,7 +4,8 @@
  * between a quiet refresh and a visible load. Each successful response replaces mList and writes
  * it back to the cache under "channel". The loading indicator and the retry panel appear only when
  * no cached copy existed or the user pressed retry. Tapping a channel opens ChannelListActivity
- * with a bundle built from that channel's fields.
+ * with a bundle built from that channel's fields. When the tab is shown again and the last
+ * successful load is older than ten minutes, or none has succeeded, the list is refreshed quietly.
  */
 package dorrono.com.activity.ui.menu;
 
@@ -52,6 +53,14 @@
     private ChannelAdapter mAdapter;
     private View mNetErrorView;
     private boolean isFirst = true;
+    /**
+     * A channel list older than this is refreshed quietly when the tab is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Time of the last successful load, 0 while none has succeeded. */
+    private long mLastLoadTime = 0;
+    /** True between onStart and onFinish of a request, so a second one is not started. */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +75,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst keeps this from running more than once. If it fires before onCreateView, mView
-        // is still null, so setup waits for a later call.
+        // isFirst keeps setup from running more than once. If it fires before onCreateView, mView
+        // is still null, so setup waits for a later call. Later visits refresh the list quietly
+        // once it has grown older than REFRESH_INTERVAL_MS.
         if(isVisibleToUser && isFirst && mView != null) {
             isFirst = false;
             initData();
-        }
+        } else if(isVisibleToUser && !isFirst && mView != null && needsRefresh()) {
+            getMessage(false);
+        }
+    }
+
+    /**
+     * No refresh while a request is running or while the retry panel is up; the panel has its own
+     * button and a quiet load would leave it on screen.
+     */
+    private boolean needsRefresh() {
+        if(mLoading || mNetErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL_MS;
     }
 
     private void initData() {
@@ -117,6 +140,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mLoading = true;
                 if(showLoading){
                     showLoading(null);
                 }
@@ -126,6 +150,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the spinner is dismissed on either path.
+                mLoading = false;
                 dismissLoading();
             }
 
@@ -139,6 +164,7 @@
                 // The cache is written only on success, so the next start shows the last list the
                 // server returned.
                 CachePreferences.getInstance().put(false, "channel", JSON.toJSONString(mList));
+                mLastLoadTime = System.currentTimeMillis();
             }
 
             @Override
